Saving several related values to a preference store takes one write each, so a reader on another thread can see half of them updated. Let callers store a group of text, boolean, int and long values as a single write. Null should remove its key, and any unsupported type should be rejected with nothing stored.

Each put takes one key and one value, opens its own editor on the SharedPreferences and applies it straight away. The comment in the String version says as much: several puts are separate commits rather than one batch. For a lone setting that is fine. It is awkward for values that belong together, such as the account data, where nickName and gender go into the same store through putString and putInt. Between two such calls another thread can read the new name beside the old gender, and if the process dies at the wrong moment the file may keep only the first.

The platform already has what is needed, since one Editor can collect many changes and apply them together. I could hand that Editor out to callers, but then they would write to the preferences directly and could store types this class has no typed put for. A putAll that takes a map keeps the editor inside and leaves the existing puts alone. It picks the editor method from the runtime type of each value, so an Integer is stored as an int and a Long as a long. That matters because the long getter goes through getLong, which throws ClassCastException when the key holds another type. The comment on the single put should also point to the batch form.

Two cases need a decision. A null value goes to putString, which SharedPreferences treats as removing the key, just as passing a null String to put does today. A value of any other type, say a Float, throws IllegalArgumentException. The throw comes before apply, so the entries already collected are dropped with the editor and the store keeps its old content. An empty map applies an empty editor and changes no values.

Take a store holding nickName "A" and gender 1, to become "B" and 2. Today put("nickName", "B") followed by the int write passes through a state where a reader gets "B" and 1. With putAll and both entries in one map, a reader who goes through the single getters before the apply gets "A" and 1, and afterwards "B" and 2. A test should pin down that all four types read back through their getters, that a null removes an existing key, and that a map mixing a valid String with a Float throws and leaves the String's key as it was.

@@ -57,7 +57,7 @@
 
     public void put(String key, String value) {
         // Each put opens its own editor and applies it, so several puts are separate commits
-        // rather than one batch.
+        // rather than one batch. Values that belong together go through putAll.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -71,6 +71,30 @@
 
     public void put(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores all values in one commit, each under its own type. A null value removes its key. Any
+     * type that has no put here throws IllegalArgumentException, and then nothing is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        editor.apply();
     }
 
     public String get(String key, String defValue) {
